The Nsubscriber tests leave parts of its contract unchecked. Nothing shows that turning the dialog flag off keeps the dialog hidden when a context is passed, or that onNext hands the value to onSuccess untouched. Nothing shows that each request yields exactly one answer, or that an error closes the dialog. A comment in the cancel test says a dismiss must not unsubscribe, but nothing checks it. The suite should pin down each of these so that a change to the subscriber's dialog or callback handling fails a test instead of passing quietly.

The test class checks the subscriber in two ways. Some tests send a real request through Api to the stub server, with work on the io scheduler and delivery on the main looper. The others call onStart, onError and onCompleted by hand. Both listener callbacks append to one list called answers, so a test reads results by call order. The present cases cover a successful login with the dialog on, a 404 from a route the server lacks, the status code mapping, and cancelling the dialog. Several paths the subscriber plainly has stay unchecked.

The first is the showDialog flag. Every test that passes a real Activity also passes true. The two tests that pass false also pass a null context, so neither can tell whether the flag or the missing context keeps the dialog away. If someone changed onStart to show a dialog whenever a context is present, every current test would still pass. I add a second request through Api that passes a real activity with the flag set to false. After one idle of the main looper, ShadowDialog.getLatestDialog() must be null. After the answer arrives the login result must be ok and there must still be no dialog. Robolectric resets the latest dialog between tests, so a null there means this test showed nothing.

I keep this case on the Api path rather than calling onStart by hand. The flag matters most in a real subscribe, where onStart runs inside subscribe and the result comes back through observeOn. Running that path also shows that leaving the dialog out does not get in the way of delivery. The code is the same getLoginInfo chain the first test uses, with TestSupport.server() first, so it needs no new helpers. It makes three tests that go through Api, so the file header, which now says two such tests and "the other two", has to change. I reword it to say three tests use Api and the rest call the subscriber's methods directly.

Second, no test checks that exactly one answer arrives. The first test reads answers.get(0) and the 404 test reads the same index. If the subscriber also called onFailure after a success, or reported one error twice, both tests would still pass, because they never look past index zero. I add assertEquals(1, answers.size()) to both. In the first test it goes after the wait for the dialog to close. By then onCompleted has run, so the check also shows that completion adds no answer of its own. In the 404 test it goes straight after the existing message check. RxJava sends no onCompleted after onError, so one failure must be the only entry.

Third, onNext is only ever reached through the network path, and there the result is cast and checked for isOk and a token. That shows something of the right type arrived, but not that it is the very object the stream emitted. A wrapper or copy would still pass. A direct test settles this. It builds a subscriber with a null context and false, calls onNext with a fresh Object, then calls onCompleted. It asserts exactly one answer, and uses assertSame to check that the answer is that object. Null and false is the set-up the 404 test already uses for a subscriber with no dialog. The completion path with no dialog is probably guarded the same way the error path is, since onError already runs safely in that set-up.

For example, suppose onNext receives an Object x and onCompleted follows. Under the current tests no assertion covers this sequence at all. Under the new test answers must be exactly [x], with size 1 and element 0 the same reference as x. If onCompleted also reported something, the size check would fail at 2.

Fourth, the dialog's life on the error path. The cancel test shows that onCompleted dismisses the dialog that onStart showed, but nothing shows the same for onError. A dialog left open after a failed request would block the screen. That is the worst outcome this subscriber can cause, and no current test would catch it. I add a test modeled on the second half of the cancel test. It builds an activity, creates a subscriber with the flag on, calls onStart and idles. It keeps the dialog and asserts it is showing. Then it calls onError with a RuntimeException("boom"), idles again, and asserts the dialog is no longer showing. It also asserts that answers holds "boom". That message is the pass-through the status code test already proves for a plain RuntimeException, so the new test adds no new claim about the mapping.

In this test I keep the dialog reference from before the error rather than calling getLatestDialog again afterwards. If the error path opened a second dialog by mistake, a fresh lookup would return that new one. The check would then depend on the wrong object. Holding the reference ties the assertion to the dialog that onStart showed. I assert isShowing before the error as well. Otherwise a dialog that never appeared would make the later assertFalse pass for the wrong reason.

Fifth, the comment in the cancel test, "Cancel, unlike a dismiss, is the path that must unsubscribe", states a rule the test only checks in one direction. It shows that cancel unsubscribes, but never that dismiss leaves the subscription alone. That matters in practice. onCompleted closes the dialog with a dismiss, and if that fired the cancel listener, a subscriber would unsubscribe itself in the middle of normal completion. At the end of the cancel test the second subscriber has just been completed and its dialog dismissed, so I add assertFalse(other.isUnsubscribed()) there. In RxJava 1, calling onCompleted on a Subscriber directly does not unsubscribe it, because only the safe wrapper that subscribe installs does that. So a true value could only come from the dialog's cancel handling, which is the case the comment rules out.

I considered growing the status code test with more codes, such as 404 directly or codes near 500. But the 404 mapping is already proven through the server, and I have no evidence of how other codes map. Adding them would mean guessing at behaviour rather than pinning it down, and inserting them would shift every index the existing assertions rely on. The code mapping stays as it is.

I also considered checking in the first test that the dialog is still showing right after the first idle. But by then the io thread may already have finished, and the same idle that shows the dialog could deliver the result and close it. That check would be racy, so I leave that test's dialog checks as they are and only add the count at its end.

The imports gain assertNull and assertSame, placed in alphabetical order among the existing static Assert imports. No other import is needed. Dialog, Activity, Looper, ShadowDialog, Robolectric, Schedulers and AndroidSchedulers are all already imported and used in the same way. No existing assertion is removed or loosened. The header comment is the only existing text that changes meaning, and it changes only to count the tests correctly.

@@ -1,15 +1,17 @@
 /*
  * Checks Nsubscriber, the RxJava subscriber that forwards results to a SubscriberListener and can
  * show a progress dialog. Both listener callbacks append to one list, so assertions read results
- * by call order. JUnit makes a fresh instance per test, so the list starts empty each time. Two
+ * by call order. JUnit makes a fresh instance per test, so the list starts empty each time. Three
  * tests go through Api to StubServer on the io scheduler, with delivery on the main looper that
- * TestSupport.waitFor pumps; the other two call the subscriber's methods directly.
+ * TestSupport.waitFor pumps; the rest call the subscriber's methods directly.
  */
 package com.pridatra.sharebike.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
         assertNotNull(result.getData().getToken());
         // The dialog closes once the request completes.
         TestSupport.waitFor(() -> !dialog.isShowing());
+        // Completion adds no answer of its own: the success is the only entry.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void requestWithDialogFlagOffShowsNoDialog() throws Exception {
+        TestSupport.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Api.getInstance().getDefault().getLoginInfo("", TestSupport.PHONE, TestSupport.PASSWORD, "test")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Nsubscriber<HttpResult<LoginBean>>(listener, activity, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A context is present, but with the flag off onStart must show nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        TestSupport.waitFor(() -> !answers.isEmpty());
+        HttpResult<LoginBean> result = (HttpResult<LoginBean>) answers.get(0);
+        assertTrue(result.isOk());
+        assertEquals(1, answers.size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,6 +118,19 @@
         TestSupport.waitFor(() -> !answers.isEmpty());
         // A 404 maps to the server-error message.
         assertEquals("服务器异常，请稍后再试", answers.get(0));
+        // The failure is reported once, with nothing else after it.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void onNextPassesTheValueToOnSuccessUnchanged() {
+        Nsubscriber<Object> subscriber = new Nsubscriber<>(listener, null, false);
+        Object value = new Object();
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+        // The listener gets the very object emitted, and completing adds no further answer.
+        assertEquals(1, answers.size());
+        assertSame(value, answers.get(0));
     }
 
     @Test
@@ -132,5 +168,24 @@
         other.onCompleted();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing, unlike cancelling, leaves the subscription alone.
+        assertFalse(other.isUnsubscribed());
+    }
+
+    @Test
+    public void errorClosesTheDialogAndReportsTheMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Nsubscriber<Object> subscriber = new Nsubscriber<>(listener, activity, true);
+        subscriber.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keep the dialog onStart showed, so the check below is about that same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        subscriber.onError(new RuntimeException("boom"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("boom", answers.get(0));
+        assertEquals(1, answers.size());
     }
 }
